In the settlement spec list, the profit margin beside the price is often wrong until someone types. A row that already has a cost and a price but no margin yet reads "0%", and a row whose margin is blank reads a bare "%". Staff judge prices by this label, so it must match the price in the field as soon as the row appears, with two decimals as after typing. Where no margin can be worked out, including when the cost is not a number, show "--". Margins already stored on an item, and what typing saves and reports, should stay as they are.

The margin label tvlv has two sources today. On bind it prints item.profitMargin, with 0 standing in for null, and never looks at the price. While the user types, the watcher computes the margin from costMoney and the text in etPRefund, stores it in the item and prints that. The two only agree once somebody has typed in the row, so a freshly bound row can show a margin that has nothing to do with the price next to it.

Take an item with costMoney "80", restAmount "100" and a null profitMargin. The field is filled from restAmount, yet the label reads "0%", because null falls back to 0. If the user types the same 100 again, the watcher computes (100 - 80) / 100 * 100 and the label becomes "20.00%". The inputs are identical and the label differs only by whether a key has been pressed. With the new lines the row reads "20.00%" as soon as it is bound.

The second fault is the blank margin. When the watcher cannot compute a margin it stores an empty string, and the elvis operator only catches null, so the label becomes "%" with nothing in front of it. The existing comment in the watcher even describes this. The same empty string gives a bare "%" again when the row is rebound. A percent sign alone tells the reader nothing, and the label already has a placeholder for a margin that is not shown, namely "--", so I use that here too.

The cause of both faults is that the calculation lives inside afterTextChanged, where bind cannot reach it, while the formatting expression is repeated in three places. I want one function that turns a cost text and a price text into a margin, and one that turns a margin into the label. Bind and watcher then both go through them and cannot drift apart again.

The calculation becomes calcProfitMargin, which returns null when there is no margin. The formula and the "%.2f" format are the ones the watcher uses now, so a valid price gives the same string as before. I keep Double arithmetic for that reason: BigDecimal with an explicit rounding mode could change the last digit of a margin in rare cases, and that margin is also written into the item. In the watcher, null is turned back into an empty string before it is stored, so profitMargin holds the same values after typing as it does today.

Parsing needs more care once bind also calculates. The present code guards against an empty cost, the text "null" and "0", and then calls toDouble on whatever is left. A cost such as "1,200" therefore throws a NumberFormatException, but only when the user types. If I moved that call to bind unchanged, merely displaying such a row would crash the dialog. With toDoubleOrNull, any cost or price that is not a number simply has no margin. The separate checks for an empty string, "null" and "0" then become unnecessary, because the first two fail to parse and the last fails the test that both numbers are above zero.

On bind I have to decide whether a margin already stored in the item wins over a fresh calculation. Recalculating every time would be the simplest rule, but it would turn a stored "20" into "20.00%" and would drop a stored margin whenever the cost is missing. Such a value may well come from the server, so I leave it alone. The watcher writes profitMargin and restAmount together, so a margin stored by typing already belongs to the stored price. boundMargin therefore calculates only when the stored margin is null or empty.

The price passed in on bind should be the one the user sees, and that is not always restAmount. When restAmount is null or empty, the field is filled with costMoney instead. So I set the label after etPRefund.setText and read the field with getEditTextValueDouble, which is the same call the watcher makes. With costMoney "80", an empty restAmount and an empty margin, the label today is "%"; the new lines read 80 from the field and show "0.00%", which is correct for a price equal to the cost.

That order has a visible effect on a price the user clears. At the moment of clearing, the field holds no usable price, so the label changes to "--" and the item stores an empty margin and an empty restAmount. If the row is bound again later, the field is filled with the cost as it is now, and the label then says "0.00%". In both steps the label describes the text in the field, and changing when the cost is filled in would be a separate decision.

I do not write the calculated margin into the item on bind. Filling costMoney into the field does not set restAmount either, so an untouched row keeps its data as it arrived, and a dialog that later submits these items would probably notice if scrolling alone began to change them. The watcher remains the only place that stores a margin. Somebody reading profitMargin from an untouched item therefore still finds null or an empty string, as now.

The permission check stays in front of everything the label shows. marginLabel returns the margin with a percent sign only if tools.ifCanNextById("1") is true and the margin is neither null nor empty; every other case gives "--". A user without that permission sees exactly what they see now. One consequence is that "--" now covers both "not permitted" and "no margin available". I accept that, because neither case has a number to offer and a second placeholder would need explaining.

The early holder.setText call for tvlv goes away, since the same view is assigned again a few lines later and a third copy of the rule is what I am trying to avoid. The public side of the adapter does not move: the dialogs create it with no arguments, and OrderRefundOrJiMaiDialog sets onTwoItemClickListener, which still receives the trimmed price and the bound position. The header comment has to mention the calculated margin and the wider meaning of "--".

A test should bind a row with cost "80", price "100" and a null margin, and expect "20.00%" on the label while item.profitMargin is still null. Further cases are an empty stored margin with an empty restAmount, a stored "20" that must still read "20%", and a cost of "1,200" that must give "--" both on bind and after typing. Clearing the price should give "--" and store an empty margin, and a price of 64 against a cost of 80 should give "-25.00%", so that losses stay visible. Each case should also run with the permission off and expect "--".

@@ -4,8 +4,9 @@
  * field's tag, then fills the texts, then attaches and saves a fresh watcher, so a recycled row
  * only ever updates the item it currently shows. On each edit the watcher recomputes the margin
  * from costMoney and the typed price, writes margin and restAmount into the item, and reports the
- * price to onTwoItemClickListener. The margin shows only when tools.ifCanNextById("1") is true,
- * otherwise "--".
+ * price to onTwoItemClickListener. A row without a stored margin shows the one worked out from
+ * costMoney and the price in its field; binding never writes that margin into the item. The margin
+ * shows only when there is one and tools.ifCanNextById("1") is true, otherwise "--".
  */
 package com.dornetix.shop.adapter
 
@@ -41,6 +42,24 @@
 
     var onTwoItemClickListener: OnTwoItemClickListener? = null
 
+    /**
+     * 计算利润率：（原价 - 采购价）/ 原价 * 100，保留两位小数，不带百分号。
+     *
+     * Returns null when there is no margin, that is unless both texts are numbers above zero.
+     */
+    private fun calcProfitMargin(costText: String?, priceText: String?): String? {
+        val cost = costText?.toDoubleOrNull() ?: return null
+        MyLogUtils.debug("--------getProcurePrice: $costText")
+        val price = priceText?.toDoubleOrNull() ?: return null
+
+        // 没有采购价或原价，不计算利润率
+        return if (cost > 0 && price > 0) {
+            "%.2f".format((price - cost) / price * 100)
+        } else {
+            null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SettlementDetialPGuiGe) {
         (holder.getView<EditText>(R.id.etPRefund).getTag(R.id.etPRefund) as? TextWatcher)?.let {
             holder.getView<EditText>(R.id.etPRefund).removeTextChangedListener(it)
@@ -48,16 +67,16 @@
         holder.setText(
             R.id.tvCxt1, item.standard.let { if (TextUtils.isEmpty(it)) "无" else it }.toString()
         ).setText(R.id.etPRefund, GetDistanceUtils.removeZeros(item.restAmount))
-        holder.setText(R.id.tvlv, if (tools.ifCanNextById("1")) "${item.profitMargin ?: 0}" + "%" else "--")
 
         val etPRefund = holder.getView<EditText>(R.id.etPRefund)
         val tvlv1 = holder.getView<TextView>(R.id.tvlv1)
         val tvlv = holder.getView<TextView>(R.id.tvlv)
         holder.getView<ConstraintLayout>(R.id.clLilu).isVisible = true
         tvlv1.text = "到手价¥" + item.costMoney
-        tvlv.text = if (tools.ifCanNextById("1")) "${item.profitMargin ?: 0}" + "%" else "--"
         // The field starts at costMoney until a price has been entered.
         etPRefund.setText(if (item.restAmount.isNullOrEmpty()) item.costMoney else GetDistanceUtils.removeZeros(item.restAmount))
+        // Set after the field is filled, so that the margin belongs to the price on screen.
+        tvlv.text = marginLabel(boundMargin(item, etPRefund.getEditTextValueDouble()))
 
         // Captured once at bind time, so the watcher reports this value even if the row has since
         // moved.
@@ -75,35 +94,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val getProcurePrice = item.costMoney  //采购价
-                val getOriginalPrice = etPRefund.getEditTextValueDouble()  //原价
+                val margin = calcProfitMargin(item.costMoney, etPRefund.getEditTextValueDouble())
 
-                //什么时候才显示计算利润率，在采购价和原价输入了后才显示，要不然怎么计算过去
-                if (getProcurePrice.isNullOrEmpty() || getProcurePrice == "null" || getProcurePrice.length <= 0 || getProcurePrice == "0") {
-                    item.profitMargin = ""
-                } else {
-                    val getProcurePrice1 = getProcurePrice.toDouble()
-                    // 接下来处理利润率数据
-                    MyLogUtils.debug("--------getProcurePrice: $getProcurePrice")
-
-                    // 如果没有采购价，不计算利润率
-                    if (getProcurePrice1 > 0 && !getOriginalPrice.isNullOrEmpty() && getOriginalPrice != "null" && getOriginalPrice.toDouble() > 0 && !TextUtils.isEmpty(getOriginalPrice)) {
-                        val getOriginalPrice1 = getOriginalPrice.toDouble()
-
-                        // 计算利润率：（原价 - 采购价）/ 原价 * 100%
-                        val profitMargin = (getOriginalPrice1 - getProcurePrice1) / getOriginalPrice1 * 100
-
-                        val df = "%.2f".format(profitMargin).toString()
-
-                        // 存储计算结果到数据模型
-                        item.profitMargin = df
-                    } else {
-                        item.profitMargin = ""
-                    }
-                }
-
-                // An empty margin is not null, so it shows as "%" alone rather than "0%".
-                tvlv.text = if (tools.ifCanNextById("1")) "${item.profitMargin ?: 0}" + "%" else "--"
+                // 存储计算结果到数据模型，没有利润率时存空字符串
+                item.profitMargin = margin ?: ""
+                tvlv.text = marginLabel(margin)
 
                 // 更新原价到数据模型
                 item.restAmount = s?.trim().toString()
@@ -118,4 +113,18 @@
         MyLogUtils.debug("------tvlv: " + tvlv.text)
     }
 
+    /**
+     * The margin to show for a row that has just been bound: the stored one if there is one,
+     * otherwise the one that follows from costMoney and the price in the field.
+     */
+    private fun boundMargin(item: SettlementDetialPGuiGe, priceText: String?): String? {
+        val stored = item.profitMargin
+        return if (stored.isNullOrEmpty()) calcProfitMargin(item.costMoney, priceText) else stored
+    }
+
+    /** The text of the margin label, "--" when the margin is missing or may not be shown. */
+    private fun marginLabel(margin: String?): String {
+        return if (tools.ifCanNextById("1") && !margin.isNullOrEmpty()) "$margin%" else "--"
+    }
+
 }
